The guide gift is strictly once per player, and nothing in the mod can ask whether a player already got it or take that back. A player who loses or throws away the guide has no way to get it again short of someone editing their saved player data by hand. Other code, such as an admin command, should be able to check whether a player has been given the guide and clear that mark. The player should then be offered the guide again on their next login, or whenever the gift is handed out directly.

Today `give` reads the `"PlayerPersisted"` compound from the player's persistent data and returns false if `GIVEN` is already true. Otherwise it sets the flag, puts the compound back, and hands over or drops the book. The flag can only ever move from unset to true. Nothing in this class reads it for anyone else or clears it.

The flag lives in a specific compound under a specific key, and the detached-tag quirk of `getCompound` has to be handled each time. That knowledge belongs in this class and not in whatever command or event wants to re-grant the guide. So the query and the reset belong here next to `give`.

I add two public methods. `hasReceived(ServerPlayer)` answers whether the flag is set. `reset(ServerPlayer)` clears it and returns whether it had been set, so a caller can report "nothing to reset". Once reset, the next `onLogin` hands the guide over again, as long as the config and the game-test check still allow it. A direct call to `give` does the same.

I considered a single "give again" method that forces the gift. Keeping reset separate from giving composes better, though: a caller can reset and then call `give`, or reset and let the next login do it. `give` keeps its existing meaning and return value, so nothing that relies on it changes.

The compound access moves into two places. `hasReceived` only reads. When the compound is missing, `getCompound` hands back a detached empty tag, and reading `getBoolean(GIVEN)` from it gives false without storing anything, so a plain query leaves no trace in the player's data. The private `persisted` helper is for writes. It fetches the compound and puts it back under the same key, which is the fix the old comment in `give` described, and then returns it. `give` now checks `hasReceived` first and then calls `persisted(player).putBoolean(GIVEN, true)`, in the same order as before: the flag is still stored before the book is handed over. The comment about the detached tag moves into the helper.

`reset` first checks `hasReceived`. If the flag isn't set it returns false and writes nothing, so an empty compound is never created for a player who never had one. If the flag is set, the compound exists, and `persisted` returns the stored tag. I remove `GIVEN` from it rather than setting it to false, so the key is gone again, as it was before the gift. `getBoolean` on a missing key gives false, so `give` treats that state exactly like a fresh player.

The literal `"PlayerPersisted"` now appears in three places, so I pull it into a `PERSISTED` constant next to `GIVEN`. Its value is unchanged, so existing saved data and already-marked players read the same. The class Javadoc gains a short paragraph pointing to the two new methods.

Take a player whose data holds `PlayerPersisted` with `createlanterns:guide_given` true. Today `give` returns false and nothing in code can change that. With the new methods, `hasReceived` returns true, `reset` returns true and removes the key, and a following `give` returns true and hands the book over again (given the item is registered). A brand-new player with no `PlayerPersisted` compound behaves as before. `hasReceived` is false, `reset` returns false and stores nothing, and `give` creates the compound, sets the flag and returns true.

A test should cover these points. A fresh player is not marked and `reset` returns false. After `give`, `hasReceived` is true and a second `give` returns false. After `reset`, `hasReceived` is false and `give` returns true again. The mark set through `persisted` should survive a read through `getPersistentData` as a whole, which confirms the put-back still happens.

@@ -18,10 +18,15 @@
  *
  * <p>Skipped for {@link FakePlayer}s, when the {@link GLConfig#SERVER server} config turns
  * it off, and on a {@link GameTestServer}.
+ *
+ * <p>Whether a player already got it can be checked with {@link #hasReceived}, and
+ * {@link #reset} clears the mark so the guide is handed over again.
  */
 @EventBusSubscriber(modid = "createlanterns")
 public final class GuideGift {
     static final String GIVEN = "createlanterns:guide_given";
+    // The compound under the player's persistent data that the flag is kept in.
+    static final String PERSISTED = "PlayerPersisted";
 
     private GuideGift() {
     }
@@ -46,17 +51,11 @@
         if (GLItems.BOOK_OF_OA == null)
             return false;
 
-        CompoundTag kept = player.getPersistentData()
-            .getCompound("PlayerPersisted");
-        if (kept.getBoolean(GIVEN))
+        if (hasReceived(player))
             return false;
 
         // Marked as given and persisted before the book is handed over.
-        kept.putBoolean(GIVEN, true);
-        // When the key is missing, getCompound returns a detached new tag, so it must be put back
-        // for the flag to be stored.
-        player.getPersistentData()
-            .put("PlayerPersisted", kept);
+        persisted(player).putBoolean(GIVEN, true);
         ItemStack book = new ItemStack((ItemLike) GLItems.BOOK_OF_OA.get());
         // With a full inventory the book is dropped instead, and this still counts as given.
         if (!player.getInventory()
@@ -66,4 +65,33 @@
         // True once the flag is set, whether the book went to the inventory or was dropped.
         return true;
     }
+
+    /** @return whether the guide was already handed to this player */
+    public static boolean hasReceived(ServerPlayer player) {
+        // Reading only: a missing compound gives a detached empty tag, which is never stored.
+        return player.getPersistentData()
+            .getCompound(PERSISTED)
+            .getBoolean(GIVEN);
+    }
+
+    /**
+     * Clears the mark, so the next login or call to {@link #give} hands the guide over again.
+     *
+     * @return whether the player had been marked as having received the guide
+     */
+    public static boolean reset(ServerPlayer player) {
+        if (!hasReceived(player))
+            return false;
+        persisted(player).remove(GIVEN);
+        return true;
+    }
+
+    private static CompoundTag persisted(ServerPlayer player) {
+        CompoundTag data = player.getPersistentData();
+        CompoundTag kept = data.getCompound(PERSISTED);
+        // When the key is missing, getCompound returns a detached new tag, so it must be put back
+        // for changes to it to be stored.
+        data.put(PERSISTED, kept);
+        return kept;
+    }
 }
